A completed-form row created without an onClick still behaves like a button: it takes clicks, shows the arrow, and a tap then does nothing. That misleads anyone who tries it, including people using a screen reader. Rows without an action should look and behave as read-only: no click handling, no arrow, and the payment status label sitting at the right margin where the arrow was. A screen reader should still read such a row as one item. Rows that have an onClick must keep their present look and behaviour, and the previews should show both kinds.

CompletedFormPaymentRow declares onClick as nullable with a default of null, so leaving it out is a supported way to call it. The body does not treat that case as different, though. The Surface always gets a clickable modifier whose lambda runs onClick?.invoke(), and the comment above it says as much: the tap runs nothing, but the whole surface still takes clicks. The arrow icon is also drawn without any condition.

The result is a row that promises something it cannot do. The arrow suggests navigation, and the clickable modifier supplies press feedback, a focus stop and a click action in the semantics tree. An accessibility service therefore offers activation for a row that has no action. The cause is that the null check happens inside the click lambda, which is too late, because by then the row has already declared itself interactive.

Take a call with the subtitle "Afleveringsdatum onbekend", isPaymentMissing set to true and no onClick. Today the row shows the status label, then the arrow, and a tap gives press feedback and calls nothing. With the new lines the same call gets no clickable modifier and no arrow, so a tap has no effect in the row and the status label ends 12dp from the right edge. If the call also passes a lambda, both versions make the Surface clickable, draw the arrow and run that lambda on a tap.

I use the presence of onClick as the only switch. A separate boolean for read-only rows would allow contradictory combinations, such as a tappable row without an action, and it would leave existing calls that omit onClick with the same defect. The signature already contains the information, so it stays exactly as it is and no caller has to be rewritten.

Another option is to keep the clickable modifier and pass enabled as false when onClick is null. That blocks the click, but it still describes the row as a control, only a disabled one. A disabled control suggests that the action may become available later, whereas a read-only row has no action at all. Leaving the modifier out is the more honest description.

Leaving it out has one side effect that I have to handle. The clickable modifier also merges the semantics of its descendants, which is why a screen reader treats the title, subtitle and status as one item. Without it, the three texts would become separate stops. The read-only branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping without adding an action. I put this choice in a small private Modifier extension, rowInteraction, so that the Surface call stays short and the reason for the merge is written beside it.

The arrow needs more than a condition around it, because it carries the right margin of the row. The Icon has an end padding of 12dp, while the outer Row pads only start, top and bottom. If I only hid the Icon, the status label would touch the edge of the screen. I move the 12dp end padding to the outer Row, so the margin exists whether or not the arrow is drawn.

For a tappable row this move does not change the geometry. The arrow still ends 12dp from the right edge, and the space left for the weighted text column is the same, since the 12dp is subtracted once in either arrangement. The start padding of 12dp, the top padding of 17dp and the bottom padding of 13dp keep their values. Because the padding is still given as start and end, right-to-left layouts mirror it as before.

In a list that mixes both kinds, the status labels do not line up, because a read-only row gives the arrow's width to the text column and its label moves to the margin. I could reserve an empty space as wide as the icon, but that leaves an unexplained gap in lists where no row is tappable, and I expect a list to be mostly of one kind. The comment on the weighted column mentions the arrow as something always measured, so it needs adjusting too.

One behavioural difference deserves attention. A row without onClick no longer consumes taps, so if a caller wraps it in a clickable parent, that parent now receives them. Such a wrapper would get nothing today, so this is probably an improvement, but callers that omit onClick still have to be checked for it. If onClick changes between null and a lambda during recomposition, the modifier and the arrow both follow the same value, so they cannot disagree.

The two existing previews omit onClick, so under the new behaviour they would silently turn into read-only rows and lose their arrow. I pass an empty lambda there to keep them showing the tappable form. A further preview stacks a tappable row above two read-only rows, one for each payment state, which makes the missing arrow and the common right margin easy to compare. The opening comment of the file calls every row tappable and counts two previews, so it has to be corrected as well.

A Compose UI test should pin down the semantics first. Found by its title, a row without onClick should have no click action, and the same merged node should also contain the subtitle. A row with onClick should have a click action and run the lambda exactly once for one click. A second check should assert that the arrow exists only in the tappable case. The right margin is better judged in the previews or in a screenshot comparison than through hard-coded pixel positions.

@@ -1,9 +1,11 @@
 /*
- * Shows one completed-form entry as a tappable list row: a bold title and a subtitle on the left,
- * then a payment status label and an arrow icon on the right, with a divider underneath. The
- * isPaymentMissing flag picks both the status text and its color. The subtitle and the paid status
- * use the same neutral tone, switched by the system dark-mode setting rather than by the color
- * scheme. Two previews render the row in each payment state.
+ * Shows one completed-form entry as a list row: a bold title and a subtitle on the left, then a
+ * payment status label on the right, with a divider underneath. When the caller passes an onClick,
+ * the whole row is tappable and ends in an arrow icon; without one the row is read-only, has no
+ * arrow and takes no clicks. The isPaymentMissing flag picks both the status text and its color. The
+ * subtitle and the paid status use the same neutral tone, switched by the system dark-mode setting
+ * rather than by the color scheme. The previews render each payment state as a tappable row, and
+ * read-only rows below a tappable one.
  */
 package com.elnorel.elnorel.ui.forms.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,14 +47,16 @@
 
 @Composable
 fun CompletedFormPaymentRow(title: Str, subtitle: Str, isPaymentMissing: Boolean, onClick: (() -> Unit)? = null) {
-    // The ?.invoke lets onClick be left out; a tap then runs nothing, but the whole surface still
-    // takes clicks.
-    Surface(modifier = Modifier.clickable { onClick?.invoke() }) {
+    // Leaving onClick out makes the row read-only: the surface takes no clicks and the arrow is
+    // not shown.
+    Surface(modifier = Modifier.rowInteraction(onClick)) {
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 17.dp, bottom = 13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The 12dp end padding belongs to the row and not to the arrow, so the status label
+            // keeps the same right margin when there is no arrow.
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 17.dp, end = 12.dp, bottom = 13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this text column all the width left over after the status label
-                // and arrow are measured, so long titles are squeezed while the status keeps its
-                // full width.
+                // and, if there is one, the arrow are measured, so long titles are squeezed while
+                // the status keeps its full width.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         text = title.toString(),
@@ -73,9 +78,11 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The 12dp end padding matches the row's 12dp start padding, and the tint
-                    // comes from the configured brand color rather than the theme.
-                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "", modifier = Modifier.padding(end = 12.dp), tint = Color(PSAppConfig.getBrandColor()))
+                    // The arrow tells the user that a tap leads somewhere, so only tappable rows
+                    // show it. The tint comes from the configured brand color rather than the theme.
+                    if (onClick != null) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "", tint = Color(PSAppConfig.getBrandColor()))
+                    }
                 }
             }
             // Sits inside the outer Column, below the padded content, so stacked rows are
@@ -85,21 +92,45 @@
     }
 }
 
+// Makes the row clickable only when there is something to run.
+private fun Modifier.rowInteraction(onClick: (() -> Unit)?): Modifier {
+    if (onClick != null) {
+        return clickable(onClick = onClick)
+    }
+    // clickable also merges the texts of the row into one item for screen readers. A read-only row
+    // has to ask for that itself, or its title, subtitle and status would be read separately.
+    return semantics(mergeDescendants = true) {}
+}
+
 @Preview
 @Composable
 fun PreviewCompletedFormPaymentRow_PaymentMissing() {
     // Wraps the row in the app theme so the preview shows its colorScheme surface and typography.
     PSComposeTheme {
-        CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), true)
+        CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), true, onClick = {})
     }
 }
 
 @Preview
 @Composable
 fun PreviewCompletedFormPaymentRow_PaymentNotMissing() {
-    // Same sample text as the other preview, so the two differ only in the status label and its
-    // color.
+    // Same sample text as the payment-missing preview, so the two differ only in the status label
+    // and its color.
     PSComposeTheme {
-        CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), false)
+        CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), false, onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewCompletedFormPaymentRow_ReadOnly() {
+    // Both payment states without an onClick, below a tappable row, so the missing arrow and the
+    // common right margin can be compared in one preview.
+    PSComposeTheme {
+        Column {
+            CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), true, onClick = {})
+            CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), true)
+            CompletedFormPaymentRow(Str.Raw("Sam Example"), Str.Raw("Afleveringsdatum onbekend"), false)
+        }
+    }
+}
